The two server-version strings that decide the transport service id in aidRegister are also typed out again as case labels in the target-choice check. The put call is duplicated in both branches of the if/else. Adding or changing a server type means editing several copies of the same hash. The version-to-service-id rule should live in one place, with identical behaviour.

Today aidRegister compares serverVersion with two long hex literals in an if/else chain. Each branch sets serviceIdForTransport and then makes the same put call on todohash2InAdditionnalData under the key "serviceIdForTransport". The only real difference between the branches is the number, 10006 or 10020. The same two literals appear again as case labels in targetChoiceCompatibleWithServerType. A typo in either copy would quietly split the two methods: one would treat a server type as known and the other would not. Nothing in the code would point that out.

I want one named constant for each of the two shared server versions, and one small static helper that maps a server version to its transport service id. The helper returns 0 when the version has no fixed id. aidRegister then calls the helper once and does a single put, guarded by a non-zero check. That keeps the existing rule that the value 0 is never put. The check method uses the same constants in its case labels. I keep the helper as a string switch rather than a map lookup. The neighbouring methods already switch on the server type. A switch on a null string throws NullPointerException, just as serverVersion.equals did. So a null serverVersion still fails at the same point, after the null additional-data object has been replaced. The constants are private static final String fields initialised with literals, so they are compile-time constants and legal as case labels. The third hash in the case list, and the ACTV entries, are used only once, so I leave them as literals.

Edge cases stay as they were. For serverVersion "ce51d2383010f79688b8e4a12083bb6ae04179af", the current code puts 10020. The helper returns 10020 and the single put writes the same value. For "9947eb2d0a634b383f2d66278e4f486d552cfd2e", both versions put 10006. For "fe4dda6afd0a3df795f00c0a06768de297000eee", the old chain matches neither branch and puts nothing. The helper returns 0, the guard skips the put, and the caller's object reaches super.aidRegister untouched. A caller-supplied "serviceIdForTransport" for the two known versions is still overwritten, because put replaces existing keys.

In targetChoiceCompatibleWithServerType, only the case labels change. Those two versions still fall into the group that logs and keeps ret unchanged. The ineligible-SIM case still forbids target 1. The javadoc on aidRegister says serverVersion must not be null "because equals is called on it". That stops being literally true, so I reword it to say the value is switched on. The requirement itself stays.

A test should pin down three things. It should check the additional data passed to the parent for each of the two known versions. It should check that an unrelated version, for example the third preprod hash, adds no key. It should check that a null serverVersion still throws NullPointerException. A second test should check that targetChoiceCompatibleWithServerType still returns true for both constants with any target list. The SpiCardManagerKEOLISWithSurpass subclass only overrides targetSelect, so it probably needs nothing.

@@ -60,8 +60,29 @@
         return nfcAdapter;
     }
 
+    // server types that need a fixed "serviceIdForTransport" in the aidRegister additional data
+    private static final String SERVER_TYPE_TRANSPORT_10006 = "9947eb2d0a634b383f2d66278e4f486d552cfd2e";
+    private static final String SERVER_TYPE_TRANSPORT_10020 = "ce51d2383010f79688b8e4a12083bb6ae04179af";
+
+    /**
+     * Returns the transport service id required by the given server type, or 0 when that server
+     * type has none. A null serverVersion throws NullPointerException from the string switch.
+     */
+    private static int serviceIdForTransportOf (String serverVersion)
+    {
+        switch (serverVersion)
+        {
+            case SERVER_TYPE_TRANSPORT_10006:
+                return 10006;
+            case SERVER_TYPE_TRANSPORT_10020:
+                return 10020;
+            default:
+                return 0;
+        }
+    }
+
      /**
-      * serverVersion must not be null, because equals is called on it. A null additional-data
+      * serverVersion must not be null, because it is switched on. A null additional-data
       * object is replaced by an empty one so that put has something to write into.
       */
      @Override
@@ -78,23 +99,12 @@
         if (todohash2InAdditionnalData == null)
             todohash2InAdditionnalData = new JSONObject();
 
-        // The value 0 is never put. For any server version other than the two listed, the field is
-        // added only if the caller supplied it already.
-        int serviceIdForTransport = 0;
-
-        // the service id for transport depends on the server type
-        if (serverVersion.equals ("9947eb2d0a634b383f2d66278e4f486d552cfd2e"))
-        {
-            // For the first listed server version, 10006 is stored under "serviceIdForTransport";
-            // the second stores 10020 instead.
-            serviceIdForTransport = 10006;
+        // the service id for transport depends on the server type. The value 0 is never put: for
+        // any server version without a fixed id, the field is present only if the caller supplied it.
+        int serviceIdForTransport = serviceIdForTransportOf (serverVersion);
+
+        if (serviceIdForTransport != 0)
             todohash2InAdditionnalData.put ("serviceIdForTransport", serviceIdForTransport);
-        }
-        else if (serverVersion.equals ("ce51d2383010f79688b8e4a12083bb6ae04179af"))
-        {
-            serviceIdForTransport = 10020;
-            todohash2InAdditionnalData.put ("serviceIdForTransport", serviceIdForTransport);
-        }
 
         // The parent receives the object with the added field. Data without
         // "serviceIdForTransport" fails the check in checkIntegrityOfAIDRegisterAdditionalData
@@ -231,9 +241,9 @@
                     D.c ("TARGETVERIF", LOG_LEVEL, "keolis can't be there");
                     ret =  false;
                     break;
-                case "ce51d2383010f79688b8e4a12083bb6ae04179af":
+                case SERVER_TYPE_TRANSPORT_10020:
                 case "fe4dda6afd0a3df795f00c0a06768de297000eee":
-                case "9947eb2d0a634b383f2d66278e4f486d552cfd2e":
+                case SERVER_TYPE_TRANSPORT_10006:
                     D.c ("TARGETVERIF", LOG_LEVEL, "we are dealing with DUMMY_PLUG or SVD_KEOLIS_PREPROD");
                     D.c ("TARGETVERIF", LOG_LEVEL, "all targets are legal, except opportunist");
                     ret = ret && true;
